The forum picker lists every AskGovernment entry, and once there are more than a handful of forums the user has to scroll to find the right one. There is no way to narrow the list by typing part of a forum's name. The adapter should support the platform's standard filtering, so a search box or ListView text filter can reduce the rows to forums whose name contains the typed text, ignoring case. New data arriving while a search is active should respect the current search. Loading data with no search in progress should behave exactly as it does today.

Today the adapter holds one ArrayList of AskGovernment. setData replaces that reference, and getCount, getItem and getView all read from it directly. Nothing can show a subset of the data, and the class does not implement Filterable. A ListView with setTextFilterEnabled, or a search field calling getFilter().filter(...), therefore has nothing to use. To find a forum the user has to scroll through every row.

The design needs two lists. One, allList, is whatever the caller last handed to setData. The other, list, is what the rows actually show. getCount, getItem and getView keep reading list, so none of them change. This is why the shown list keeps the old field name. The only new state besides the full list is the current query and a lazily created filter.

Matching is done by one static helper, filterList(source, constraint). With a null source, a null constraint, or a constraint that is blank after trimming, it returns the source reference unchanged. Otherwise it builds a new list of entries whose getName(), lowercased with the default Locale, contains the trimmed, lowercased query. Null entries and entries with a null name are left out of a filtered result. Nothing can match them, and this also avoids the getView path that returns a null row for a null entry. Comparing with contains, rather than startsWith, suits forum names, where the distinguishing word is often not the first one.

setData now stores the full list and sets the shown list to filterList(list, query). With no query this hands back the very reference the caller passed, so a call like adapter.setData(newsList) leaves the adapter in the same state as today. setData still does not notify. Callers already call notifyDataSetChanged afterwards, and the header comment keeps saying so. If a search is active when the controllers reload data, the new data is filtered at once, so the user does not briefly see the full list again. A null list also behaves as before, because filterList passes null through.

I considered doing the matching directly in publishResults and leaving performFiltering empty. The catch is that Filter reports results.count to FilterListener, so an empty performFiltering would report zero matches even when rows are shown. Instead, the work runs on the filter's worker thread as the framework intends, and I guard against one race. setData may swap allList on the UI thread while the worker is still matching an older list. performFiltering therefore returns both the snapshot it used and the filtered result. publishResults uses the result only when that snapshot is still allList, and otherwise filters allList again on the UI thread. allList becomes volatile so the worker reads the latest reference. The lists are forum names and small, so the occasional second pass costs nothing worth noting.

publishResults also records the constraint as the current query, so later setData calls apply it. Then it calls notifyDataSetChanged itself. The platform expects that here, because the filter is driven by widgets, not by the controllers. The query field is only written on the UI thread, in publishResults, and read there in setData.

Here is an example with data Tax Bureau, Traffic Police and Education. At present, typing "tax" into a search box wired to this adapter does nothing, because there is no filter, and all three rows stay. After the change, filter("tax") gives key "tax". Only "tax bureau" contains it, so getCount becomes 1 and the single row reads Tax Bureau. filter("  ") trims to empty, so filterList returns allList itself and all three rows come back. If the controller then calls setData with a fresh list while "tax" is active, the shown list is immediately the matching subset of the fresh data.

Several places in the file change. The class declaration gains implements Filterable. The fields and constructor change, with the constructor pointing both lists at the same empty ArrayList. setData changes, and getFilter and filterList are added. A private ForumFilter inner class is added. Imports are added for Filter, Filterable and java.util.Locale. The header comment changes to describe filtering and the fact that the filter notifies on its own. getView, ViewHolder and the night-mode styling stay as they are.

A test should pin down several things. setData with no query keeps the same list instance and count. A case-insensitive substring match selects the right rows. A blank query restores the full list. Null entries and null names are skipped only while filtering. setData after a query keeps the subset. When results come from a list that setData has since replaced, the filter matches against the new list instead.

@@ -1,7 +1,9 @@
 /*
  * Shows AskGovernment entries as single-title rows, reusing rows through ViewHolder and reapplying
  * night-mode text color and StyleManager background on every bind. setData swaps the list without
- * notifying, so callers call notifyDataSetChanged afterwards.
+ * notifying, so callers call notifyDataSetChanged afterwards. The rows can be narrowed through
+ * getFilter() to entries whose name contains the query, ignoring case; the filter notifies on its
+ * own, and data set later through setData is narrowed by the last query.
  */
 package com.brirozo.news.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirozo.base.App;
@@ -18,18 +22,52 @@
 import com.brirozo.news.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ForumAdapter extends BaseAdapter {
+public class ForumAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // allList is the data last given to setData; list holds the rows currently shown.
+    private volatile ArrayList<AskGovernment> allList;
     private ArrayList<AskGovernment> list;
+    private CharSequence query;
+    private ForumFilter filter;
 
     public ForumAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
-        list = new ArrayList<>();
+        allList = new ArrayList<>();
+        list = allList;
     }
 
     public void setData(ArrayList<AskGovernment> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ForumFilter();
+        }
+        return filter;
+    }
+
+    // Returns source itself when there is nothing to match, so unfiltered data stays the same instance.
+    private static ArrayList<AskGovernment> filterList(ArrayList<AskGovernment> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<AskGovernment> result = new ArrayList<>();
+        for (AskGovernment item : source) {
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,4 +118,26 @@
     class ViewHolder {
         public TextView title;
     }
+
+    private class ForumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AskGovernment> source = allList;
+            ArrayList<AskGovernment> filtered = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] pair = (Object[]) results.values;
+            query = constraint;
+            // setData may have replaced the data while the worker was matching; match again then.
+            list = pair[0] == allList ? (ArrayList<AskGovernment>) pair[1] : filterList(allList, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
